Disposing a job-holder registration (kind 10 and any other kind without its own case) crashes when both the holder and the accessor are null. The branch already tries to tolerate a missing holder, but in that one combination it still writes to the null holder and throws. Disposal should do nothing when there is no holder, and behave as before otherwise.

The default branch of a() handles job holders. It casts first to JobHolder and second to StateAccessor. It then compares (jobHolder != null ? jobHolder.job : null) with stateAccessor by identity and breaks out when they differ. When they match, it sets jobHolder.job to null. The conditional expression shows the intent: a null holder should be harmless. But the null case is only folded into the comparison, and the guard fails in one combination. If the holder is null, the left side becomes null. If the accessor is also null, null != null is false, so the branch does not break and goes on to jobHolder.job = null on a null reference.

Here are the values for the cases. With jobHolder null and stateAccessor null, the present code throws a NullPointerException at the assignment, while the new code breaks and does nothing. With jobHolder null and a non-null accessor, both versions break, because null differs from the accessor. With a holder whose job is the accessor, both clear the job. With a holder whose job is some other object, both keep it. With a holder whose job is null and a null accessor, both assign null over null, which changes nothing. So the only observable difference is that the crash goes away.

A disposal callback is exactly where a null holder and a null accessor can meet. One caller builds a kind 10 task from a jobHolder and a stateAccessor. Either may probably still be unset when the registration is torn down, and a throw there would likely take down whatever runs the disposals. Undoing a registration that never took hold should be a no-op.

I want to test for a null holder explicitly and break before anything touches it, then compare jobHolder.job against the accessor directly. One option keeps the conditional expression and adds a second null check before the assignment. That leaves two places expressing the same rule and keeps the misleading shape that caused the bug. Another option moves the whole branch into an explicit case 10 and makes default throw. That would change what happens for other unlisted kinds, which the task does not ask for, and the header comment documents the fall-through behaviour on purpose. The identity comparison stays as it is, because clearing only the very same object is the point of the branch.

The inline comment in the branch needs rewording so it states the null-holder rule and the identity rule together. The header comment says the class "clears a job holder", which should now mention that a null holder is left alone. No other branch changes, and the constructor and the fields stay as they are, so every existing caller compiles and behaves the same. A test should construct RunnableTask with kind 10 and two nulls and check that a() returns normally. It should also pin down that a holder whose job is the accessor ends with a null job, and that a holder holding a different job keeps it.

@@ -1,6 +1,7 @@
 /*
  * A y_2 whose a() undoes one registration chosen by kind. It removes a listener, observer,
- * callback, task or map entry named by the first and second fields, or clears a job holder. Each
+ * callback, task or map entry named by the first and second fields, or clears a job holder (a
+ * null job holder is left alone, whatever the accessor is). Each
  * kind casts both fields to its own types, so kind must match what was stored. Kinds without a
  * case, such as 10, run the job-holder branch.
  */
@@ -108,9 +109,10 @@
             default: {
                 JobHolder jobHolder = (JobHolder) this.first;
                 StateAccessor stateAccessor = (StateAccessor) this.second;
-                // Clears the job only when it is the very same object as the accessor. Any other
-                // job stored in the holder is kept.
-                if ((jobHolder != null ? jobHolder.job : null) != stateAccessor) {
+                // A null holder has nothing to clear, even when the accessor is null too.
+                // Otherwise the job is cleared only when it is the very same object as the
+                // accessor. Any other job stored in the holder is kept.
+                if (jobHolder == null || jobHolder.job != stateAccessor) {
                     break;
                 }
                 jobHolder.job = null;
